When an AnimatedPopup opens or closes with an animation, only the content view moves. The half-transparent black backdrop appears at full strength the moment the window opens, stays that way for the whole hide animation, and then vanishes with the window, which looks abrupt next to the sliding content.

Let a popup opt in to having its backdrop fade in with the show animation and fade out with the hide animation. A popup closed halfway through opening should fade from where it is, and a reused popup must open with a proper backdrop. Popups that do not opt in must look exactly as they do today.

The popup draws two things: the content view and the dimmed area behind it. Only the first is ever animated. `show` starts `showAnimation` on `contentView`, and `dismiss` starts `hideAnimation` on the same view. The dimming is a `ColorDrawable` handed to `setBackgroundDrawable` in `setContent`, and the class keeps no reference of its own to it afterwards, so nothing in the class changes it while the window is open.

That gives the visible mismatch. On opening, the content slides or fades in over a backdrop that is already at its final strength. On closing, `dismiss` starts the animation and leaves the window up, so the backdrop stays fully dark until the real close, which probably follows the end of the hide animation, and then disappears in one step. Callers such as the payment and personal info screens load bottom-slide animations, so this is the ordinary case.

The obvious alternative is to run the animations on the container instead of the content view. That does not help: a slide applied to the container would carry the container, not fade the dimming, and the dimming belongs to the popup window's background anyway, not to the container. Changing the animation resources cannot reach the background either. The drawable itself has to be animated, so I keep it in a field and drive its alpha with a `ValueAnimator`.

I want this to be opt-in. Several screens share this class, and a fade they never asked for would change their look, so the setting defaults to off. With it off, `show` still passes through the reset to full level, but a full level on a `ColorDrawable` whose colour has alpha 128 gives alpha 128 again, which is what is drawn today.

The colour stays `Color.argb(128, 0, 0, 0)`, and the fade works as a level from 0 to 255 applied on top of it through `setAlpha`. I track that level in the class and do not read it back from the drawable, because `ColorDrawable.getAlpha` reports the resulting alpha, which is 128 at full level, and not the value passed in. Starting a fade-out from that reading would make the backdrop jump to half its strength on the first frame.

Take a show animation of 300 ms. Under the present lines the backdrop has alpha 128 at 0 ms, at 150 ms and at 300 ms. With fading on, the level is 0 at the start, so the backdrop is clear; at 150 ms the animator's default curve is at its midpoint, the level is about 127 and the drawn alpha about 63; at 300 ms the level is 255 and the alpha is 128. The final picture is the same, only the way there differs.

Now suppose the user closes that popup at the 150 ms mark and the hide animation lasts 200 ms. Today the backdrop is at 128 and stays there while the content leaves. In the new code `fadeBackdrop` stops the running fade and starts from the tracked level of about 127, so halfway through the hide it is near 63 and at the end it is 0. There is no jump up to full strength first, which is why the starting point is the current level and not a fixed 255.

Reuse is the trap here. After a faded close the drawable is left at level 0, and the same drawable serves the next opening. If `show` did nothing about it, a popup with a hide animation but no show animation would come back with no dimming at all. So `show` always stops any fade in progress and sets the level explicitly: 0 when it is about to fade in, full otherwise. This also covers someone turning the option off between two openings.

Each fade needs an animation to accompany. Without a show animation the backdrop appears at once, and without a hide animation `dismiss` closes the window at once, as it does now. Inventing a duration for those cases would delay closing or add motion nobody configured. The length comes from the accompanying animation's `getDuration`, which leaves out any start offset; for an animation with an offset the fade finishes somewhat early, and I accept that for a backdrop.

The guard at the top of `dismiss` keeps working for the fade too. While `dismissing` is true the whole body is skipped, so a second tap restarts neither the content animation nor the fade. A second call arriving before the flag is set starts the content animation again, as it does today, and the fade simply continues from its current level. The direct close in `dismiss` and `dismissImmediately` both stop a running fade, since there is no longer anything on screen for it to drive.

One dependency is worth checking: `ValueAnimator` needs API level 11, which the project's minimum SDK probably already meets. It also follows the system's animator duration scale, so with animators switched off in developer settings the backdrop jumps straight to its end level. That is harmless, because the fade does not decide when the window closes; the hide animation keeps that role.

A test should pin down the default first: with the option off, the background drawable has alpha 128 right after `show` and still after `dismiss` has started a hide animation. With it on, the alpha should be 0 just after `show` and reach 128 once the show duration has passed, and a dismissal midway should never raise it. The last case is reuse: fade out fully, show again without a show animation, and expect 128 immediately.

@@ -9,6 +9,7 @@
  */
 package com.sydalix.park.siji.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +40,19 @@
      * second tap cannot restart the animation.
      */
     private boolean dismissing = false;
+    private static final int BACKDROP_FULL = 255;
+    /**
+     * Alpha 128 of 255 makes the black backdrop about half transparent behind the content. Kept
+     * in a field so that its strength can be changed while the window is open.
+     */
+    private final ColorDrawable backdrop = new ColorDrawable(Color.argb(128, 0, 0, 0));
+    /**
+     * Strength last applied to the backdrop, from 0 (clear) to BACKDROP_FULL. Tracked here because
+     * ColorDrawable.getAlpha() returns the resulting alpha, not the value given to setAlpha().
+     */
+    private int backdropLevel = BACKDROP_FULL;
+    private boolean backdropFade = false;
+    private ValueAnimator backdropAnimator;
 
     public AnimatedPopup(Context context) {
         super(context);
@@ -72,8 +86,7 @@
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // Alpha 128 of 255 makes the black backdrop about half transparent behind the content.
-        setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
+        setBackgroundDrawable(backdrop);
     }
 
     @Override
@@ -95,7 +108,11 @@
         if(!dismissing){
             if(hideAnimation!=null){
                 contentView.startAnimation(hideAnimation);
+                if(backdropFade){
+                    fadeBackdrop(0, hideAnimation);
+                }
             }else{
+                stopBackdropFade();
                 super.dismiss();
             }
         }
@@ -106,6 +123,7 @@
      * listener is not called on this path.
      */
     public void dismissImmediately(){
+        stopBackdropFade();
         super.dismiss();
     }
 
@@ -115,11 +133,55 @@
      * zero offsets.
      */
     public void show(Activity activity){
+        // An earlier hide may have left the backdrop clear, so its level is set on every show.
+        stopBackdropFade();
+        setBackdropLevel(BACKDROP_FULL);
         if(showAnimation != null){
             contentView.startAnimation(showAnimation);
+            if(backdropFade){
+                setBackdropLevel(0);
+                fadeBackdrop(BACKDROP_FULL, showAnimation);
+            }
         }
         View parentView = activity.getWindow().getDecorView();
         super.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * When true, the backdrop fades in along with the show animation and out along with the hide
+     * animation. Off by default. Without the matching animation the backdrop changes at once.
+     */
+    public void setBackdropFade(boolean fade){
+        this.backdropFade = fade;
+    }
+
+    /**
+     * Fades from the current level, so a popup dismissed while still fading in does not jump. The
+     * fade lasts as long as the given animation.
+     */
+    private void fadeBackdrop(int targetLevel, Animation animation){
+        stopBackdropFade();
+        backdropAnimator = ValueAnimator.ofInt(backdropLevel, targetLevel);
+        backdropAnimator.setDuration(animation.getDuration());
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setBackdropLevel((Integer) animator.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void stopBackdropFade(){
+        if(backdropAnimator != null){
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
+
+    private void setBackdropLevel(int level){
+        backdropLevel = level;
+        backdrop.setAlpha(level);
     }
 
     public void setShowAnimationRes(int animRes){
